Every row in the items list offers a delete button, and the adapter gives a screen no way to turn that off. A screen that shows an invoice whose items must stay as they are therefore still lets the user remove one. Let a screen switch deletion off and back on while the list is showing. With deletion off, rows show no delete button but otherwise look and respond to taps as before, and a delete confirmation that is already open closes without deleting anything. Deletion stays on by default, so existing screens behave as they do today.

onBindViewHolder attaches a click listener to holder.binding.del on every row it binds, and that listener goes straight to an AlertDialog with a positive button that starts a Realm transaction. Nothing in between asks whether the screen wants deletion at all. The constructor takes the currency, the listener and the results, and none of these carries such a choice. A screen that wants a fixed list would have to reach into the row views itself, and the next bind of a row knows nothing of that.

I want the choice to be a public property on the adapter, deleteEnabled, with true as its initial value. A constructor parameter with a default would also keep callers compiling, but it would freeze the answer when the adapter is created. An invoice can plausibly become fixed while its items are on screen, and a new adapter just for that would probably cost the scroll position. ItemsFragment builds the adapter with the currency item and a listener object first, and since the constructor does not change, that call keeps its meaning and the fragment keeps its delete buttons.

The setter has to do more than store the value. Auto-updating results redraw rows when the data changes, but this flag is not data, so rows already on screen would keep their old button. The setter therefore calls notifyDataSetChanged. It returns early when the value is the same, so a screen can assign the flag repeatedly without redrawing the list each time.

In the bind code I set the visibility of del in both directions. Rows are recycled, so a holder bound while deletion was off must get its button back when it is bound again with deletion on. I choose INVISIBLE rather than GONE because the button then keeps its space, and the name and amount do not shift when the flag changes. An invisible view takes no touches, so a tap on that spot probably reaches the card beneath it, which is acceptable.

Two moments are not covered by visibility alone. The first is a tap that arrives after the flag changes but before the rows are bound again, because notifyDataSetChanged only schedules that work. A check of deleteEnabled at the top of the click listener handles it. The second is a confirmation that is already open, which would still delete if the user pressed OK. The adapter has to remember that dialog so the setter can dismiss it. Letting the dialog stay open and ignoring OK would be less code, but the user would confirm a deletion and see nothing happen.

Remembering the dialog needs some care. The builder's show() returns the AlertDialog, so I can store it in deleteDialog directly. A dismiss listener clears the field when the dialog closes by any route, so the adapter does not hold a closed dialog. Dismiss callbacks arrive through a message, so one from an older dialog could come after a newer one is open, and the listener therefore clears the field only if it still holds the dialog that closed. If two very quick taps stack two dialogs, only the newer is tracked; I accept that rather than change how taps work today.

Take a list with one item, "Paint". Under the present lines its row always has a working delete button, and a tap shows "Are you sure you want to delete?". Under the new lines, with deleteEnabled left at true, the same tap shows the same question. After deleteEnabled = false the button is gone from the row. If the question was open at that moment it closes, and "Paint" stays in the results.

A test should pin down that a fresh adapter shows the button and opens the dialog, that false hides the button on a row already bound, and that setting true again restores it on the same holder. It should also open the dialog, set the flag to false, and assert that the dialog is no longer showing and the item count is unchanged. The setter touches views, so it must run on the main thread, and I say so in its comment.

@@ -2,11 +2,13 @@
  * Shows an invoice's items from live Realm results as card rows, each with the item name and its
  * amount after the currency symbol. Auto-update is on, so the list redraws itself when the results
  * change. The delete button asks for confirmation and then removes the item inside a Realm
- * transaction. A tap on the card passes the item and its row position to the optional listener.
+ * transaction. A screen can switch deleting off with deleteEnabled, which hides the button on every
+ * row. A tap on the card passes the item and its row position to the optional listener.
  */
 package com.dorlavia.invoicemaker.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +28,25 @@
     val listener: OnAdapterListenerGeneric<ItemInvoice>?, arrayList: RealmResults<ItemInvoice>
 ) : RealmRecyclerViewAdapter<ItemInvoice, ItemAdapter.ViewHolder>(arrayList, true) {
 
+    // The delete confirmation that is open now, or null when there is none.
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Whether the rows offer the delete button. Switching this off also closes an open delete
+     * confirmation, and its item stays. Set it on the main thread only.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                deleteDialog?.dismiss()
+                deleteDialog = null
+            }
+            // The flag is not part of the Realm data, so the auto-update does not redraw for it.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             RowItemBinding.inflate(
@@ -39,9 +60,14 @@
         // exception.
         val invoice = getItem(position)!!
 
+        // Rows are recycled, so both states are set. INVISIBLE keeps the button's space, so the
+        // rest of the row does not move.
+        holder.binding.del.visibility = if (deleteEnabled) View.VISIBLE else View.INVISIBLE
         holder.binding.del.setOnClickListener {
+            // A tap can still arrive before the row is bound again with the button hidden.
+            if (!deleteEnabled) return@setOnClickListener
 
-           AlertDialog.Builder(holder.itemView.context)
+           deleteDialog = AlertDialog.Builder(holder.itemView.context)
                 .setTitle("Are you sure you want to delete?")
                 .setPositiveButton(android.R.string.ok) { dis, _ ->
                     Realm.getDefaultInstance().executeTransaction {
@@ -53,6 +79,12 @@
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .setIcon(android.R.drawable.ic_dialog_alert)
+                .setOnDismissListener { closed ->
+                    // A newer confirmation may have taken the place of the one that closed.
+                    if (deleteDialog === closed) {
+                        deleteDialog = null
+                    }
+                }
                 .show()
         }
 
